The HTTP helper can only send GET and POST requests. Services that expect a resource to be replaced with PUT, or removed with DELETE, cannot be reached through it. Callers either fall back to POST or would have to open their own connections, which skips the shared user agent, header handling and error-stream reading. The helper should also offer PUT with a text body, PUT with a multipart body, and DELETE without a body. These should follow the same rules for mime type, charset and response reading as the existing calls. Existing GET and POST calls must behave exactly as they do now.

Today every request call in this class ends up in open and then execute. open never sets a request method. GET therefore goes out because it is the connection's default, and POST goes out only because execute calls setDoOutput(true) when there is an entity, which the connection takes to mean POST. That works for the two verbs the class offers, but it leaves no way to ask for any other verb. Adding PUT or DELETE by copying post or get would still send POST or GET, because nothing tells the connection otherwise.

So the real change starts in open. It takes the method as its first argument and calls setRequestMethod before anything else touches the connection. open is private, so the signature change stays inside this class. Setting the method in open also fixes the ordering: execute only turns output on later, and by then the connection already knows it is a PUT. It therefore stays a PUT instead of being treated as an implied POST. setRequestMethod throws ProtocolException, which is an IOException, and open already declares IOException, so no new import or catch is needed.

For existing callers the explicit method changes nothing on the wire. get passes "GET", which was already the default. post and multiPartPost pass "POST", which setDoOutput(true) already implied. The user agent is still set before the caller's headers, so a caller's User-Agent entry still wins. The null-headers rule in open's comment is unchanged. The code that calls this helper builds an Http, sets the user agent and runs get or post calls inside Callables. None of those signatures change, so those calls keep compiling and keep returning the same Response.

The new public calls mirror the old ones rather than introducing a generic method taking a verb string. A generic call would let callers ask for verbs the connection rejects outright. PATCH is the obvious one: setRequestMethod throws for it. It would also push the choice between the Accept-header behaviour and the content-type behaviour onto every caller. Named methods keep that choice in one place. So put takes the same arguments as post. multiPartPut takes the same arguments as multiPartPost. delete takes the same arguments as get.

To avoid four copies of the entity-building code, I move the two bodies out of post and multiPartPost into private static helpers, stringEntity and multiPartEntity. Each verb then uses the same helper. stringEntity keeps the exact expression post uses today: the mime type falls back to text/plain, the charset falls back through orDefault, and the result goes into new StringEntity with ContentType.create. The worked example comment moves with it. I declare it as throwing IOException, because depending on the library version the StringEntity constructor may throw a checked encoding exception; declaring it is harmless if it does not. multiPartEntity keeps the builder logic untouched. It sets the charset from orDefault, sets a content type only when one is given so the builder otherwise keeps its own multipart type, adds the parts in map order, and returns builder.build().

GET and DELETE share a similar helper, withoutBody. It opens the connection with the given method, turns a non-empty mime type into an Accept header, and calls execute with a null entity. The comment that used to say "For GET" now says "Without a body", because it applies to both verbs. Its meaning is unchanged: with no mime type, no Accept header is sent.

DELETE sends no body on purpose. Some HttpURLConnection implementations refuse output for DELETE. Servers also rarely read a DELETE body, so offering one would advertise something that fails on part of the platform.

The file comment describes the request flow as "get, post and multiPartPost" going through open, which "applies the user agent and the caller's headers". With the new verbs and with open now setting the method, that sentence would be incomplete, so I extend it to list all six calls and to say that open sets the method. The class javadoc gets one sentence on which verbs carry a body, so a reader does not have to infer it from the signatures.

Take put with the body "{}", mime type "application/json", a null charset and an empty header map. Today there is no such call. The closest is post, which sends POST with Content-Type "application/json; charset=UTF-8". With the change, stringEntity builds the same entity and open sets PUT. execute then sends a PUT with that same Content-Type and the two bytes of "{}" in UTF-8. The response, whatever its status, is decoded with UTF-8, just as post would decode it.

Take delete with a null mime type and a null charset against a resource that answers 204. Today this cannot be expressed. With the change, the request goes out as DELETE with no Accept header and no Content-Type, because the entity is null and execute skips the body block entirely. getResponseCode returns 204, which is below 400, so the input stream is read. It is empty, and the Response holds 204 and an empty string. If the same resource answers 404, the error stream is read and its text becomes the body, exactly as for GET.

For multipart, multiPartPut with a null mime type gives the builder's own multipart content type and boundary. execute copies that boundary into the Content-Type header from the entity, as it does today for multiPartPost. The only difference on the wire is the verb.

Two edge cases are unchanged and worth keeping in mind. A null body passed to put fails in the StringEntity constructor, exactly as it does for post today. A null parts map fails on entrySet, exactly as multiPartPost does. I leave both alone so the new calls behave like their POST twins. Every connection still ends in the finally block of execute, so the new verbs also release the connection when writing or reading throws.

A test against a local server should check several things. The request method is GET, DELETE, POST or PUT for the matching call. put and post produce identical Content-Type headers and bodies for the same arguments. multiPartPut carries a boundary in its Content-Type that matches the body. delete sends neither a body nor a Content-Type. get and delete send an Accept header only when a mime type is given. A 4xx response to put or delete returns the error body rather than throwing. A regression check that post and get still send their old methods and headers pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request per call and returns its status code and its body as text. get, post and
- * multiPartPost each prepare an optional body entity and open the connection through open, which
- * applies the user agent and the caller's headers. They then hand both to execute, which writes
- * the body, reads the response or error stream, and disconnects in every case. The charset encodes
- * the request body where there is one and always decodes the response.
+ * Sends one HTTP request per call and returns its status code and its body as text. get, delete,
+ * post, put, multiPartPost and multiPartPut each prepare an optional body entity and open the
+ * connection through open, which sets the request method and applies the user agent and the
+ * caller's headers. They then hand both to execute, which writes the body, reads the response or
+ * error stream, and disconnects in every case. The charset encodes the request body where there is
+ * one and always decodes the response.
  */
 package com.vallalix.android.common;
 
@@ -25,7 +26,8 @@
 /**
  * HTTP and HTTPS calls on HttpURLConnection; Apache's entities build the bodies. A null or empty
  * mime type or charset means the defaults (text/plain, UTF-8); a failed connection comes out as
- * the IOException it is.
+ * the IOException it is. GET and DELETE carry no body; POST and PUT carry a text or a multipart
+ * body.
  */
 public class Http {
   private static final String DEFAULT_MIME_TYPE = "text/plain";
@@ -42,25 +44,67 @@
 
   public Response get(String url, Map<String, String> headers, String mimeType, String charset)
       throws IOException {
-    HttpURLConnection connection = open(url, headers);
-    // For GET the mime type becomes the Accept header, not a content type; with none given, no
-    // Accept header is sent.
+    return withoutBody("GET", url, headers, mimeType, charset);
+  }
+
+  /**
+   * Deletes the resource at url. Like get, it sends no body and the mime type only becomes the
+   * Accept header.
+   */
+  public Response delete(String url, Map<String, String> headers, String mimeType,
+      String charset) throws IOException {
+    return withoutBody("DELETE", url, headers, mimeType, charset);
+  }
+
+  public Response post(String url, Map<String, String> headers, String body, String mimeType,
+      String charset) throws IOException {
+    return execute(open("POST", url, headers), stringEntity(body, mimeType, charset), charset);
+  }
+
+  /**
+   * Replaces the resource at url with body, encoded and labelled exactly as post does it.
+   */
+  public Response put(String url, Map<String, String> headers, String body, String mimeType,
+      String charset) throws IOException {
+    return execute(open("PUT", url, headers), stringEntity(body, mimeType, charset), charset);
+  }
+
+  public Response multiPartPost(String url, Map<String, String> headers, String mimeType,
+      String charset, Map<String, ContentBody> parts) throws IOException {
+    return execute(open("POST", url, headers), multiPartEntity(mimeType, charset, parts),
+        charset);
+  }
+
+  /**
+   * Replaces the resource at url with a multipart body built exactly as multiPartPost builds it.
+   */
+  public Response multiPartPut(String url, Map<String, String> headers, String mimeType,
+      String charset, Map<String, ContentBody> parts) throws IOException {
+    return execute(open("PUT", url, headers), multiPartEntity(mimeType, charset, parts),
+        charset);
+  }
+
+  private Response withoutBody(String method, String url, Map<String, String> headers,
+      String mimeType, String charset) throws IOException {
+    HttpURLConnection connection = open(method, url, headers);
+    // Without a body the mime type becomes the Accept header, not a content type; with none given,
+    // no Accept header is sent.
     if (hasValue(mimeType)) {
       connection.setRequestProperty("Accept", mimeType);
     }
     return execute(connection, null, charset);
   }
 
-  public Response post(String url, Map<String, String> headers, String body, String mimeType,
-      String charset) throws IOException {
+  private static HttpEntity stringEntity(String body, String mimeType, String charset)
+      throws IOException {
     // Example: a null mimeType and a null charset give the body the content type text/plain;
     // charset=UTF-8.
-    return execute(open(url, headers), new StringEntity(body, ContentType.create(
-        hasValue(mimeType) ? mimeType : DEFAULT_MIME_TYPE, orDefault(charset))), charset);
+    return new StringEntity(body, ContentType.create(
+        hasValue(mimeType) ? mimeType : DEFAULT_MIME_TYPE, orDefault(charset)));
   }
 
-  public Response multiPartPost(String url, Map<String, String> headers, String mimeType,
-      String charset, Map<String, ContentBody> parts) throws IOException {
+  private static HttpEntity multiPartEntity(String mimeType, String charset,
+      Map<String, ContentBody> parts) {
     MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(
         Charset.forName(orDefault(charset)));
     if (hasValue(mimeType)) {
@@ -70,11 +114,15 @@
     for (Map.Entry<String, ContentBody> part : parts.entrySet()) {
       builder.addPart(part.getKey(), part.getValue());
     }
-    return execute(open(url, headers), builder.build(), charset);
+    return builder.build();
   }
 
-  private HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+  private HttpURLConnection open(String method, String url, Map<String, String> headers)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // The method is set here, before execute turns on output for a body, so a PUT is sent as PUT
+    // rather than as the POST that output alone implies.
+    connection.setRequestMethod(method);
     if (userAgent != null) {
       connection.setRequestProperty("User-Agent", userAgent);
     }
